The Phosphor Slime info page places every text line at a hand-picked y value, and each line is drawn at full length from the left margin. The slime picture sits on the right of the panel, from x 107 and y 58 to x 212 and y 177, and a long value such as "The Overworld at Night" probably runs into it. Any new or longer text means renumbering every line below it by hand. The page should stack its labelled sections on its own and wrap each value so the text stays clear of the picture. When nothing needs wrapping, it should look exactly as it does now.

Today m_7027_ makes eleven separate m_92883_ calls, each with a literal x and y and the same colour, -12829636. The title sits at 71,13 and the two description lines sit at 8,31 and 8,40. After that come four label and value pairs. "Found :" is at 67 with its value at 76, "Diet :" is at 103 with 112, "Plort Price :" is at 139 with 148, and "More Info :" is at 175 with 184. The layout also does not depend on the call order, which looks wrong: "Found :" is drawn after its value but appears above it. Nothing in the method knows about the picture that m_7286_ draws at f_97735_ + 107, f_97736_ + 58, sized 105 by 119.

That gap is the real weakness. The picture covers rows 58 to 177 from x 107 onward, and the Found, Diet and Plort Price values all start at x 8 inside that band. A short word like "Cuberries" ends well before x 107. "The Overworld at Night" is long enough that it probably reaches past it and is drawn under or over the picture, depending on draw order. The foreground text is drawn after the background, so it would lie on top of the slime. Fixing that by hand means splitting the string and then moving every later y by 9, which is the same fragile renumbering the page already needs whenever its wording changes.

I want the content and the geometry apart. The page text becomes data: a DESCRIPTION array of lines and a SECTIONS table of label and value pairs, in display order. The numbers that are implicit today get names. TEXT_COLOR is -12829636, TEXT_LEFT is 8, LINE_HEIGHT is 9, SECTION_GAP is 18 and FIRST_SECTION_Y is 67. The overlay position and size also become constants, so m_7286_ and the wrapping logic read the same numbers. If the picture ever moves, the text follows it.

The layout rule comes from the present numbers. Each label is one line, its value follows one LINE_HEIGHT below, and the next label starts SECTION_GAP below the last value line. With one-line values this gives exactly today's positions. Take Found: the label is at 67 and the value at 76, the cursor moves to 85, and adding 18 gives 103 for Diet. Diet's value is at 112, and 112 + 9 + 18 gives 139. The same step gives 148, 175 and 184. A page whose values all fit on one line therefore renders pixel for pixel as before. The title stays a fixed call at 71,13, and the description starts at 31, so its lines land at 31 and 40 as they do now.

The wrap width depends on the row rather than on the whole block. A line at lineY overlaps the picture when lineY + LINE_HEIGHT > OVERLAY_Y and lineY < OVERLAY_Y + OVERLAY_HEIGHT. For such a row the width is OVERLAY_X - OVERLAY_MARGIN - TEXT_LEFT, which is 107 - 4 - 8 = 95. For any other row it is f_97726_ - 2 * TEXT_LEFT, which is 199 for the 215-wide panel. The description lines at 31 and 40 end at or before 49, so they keep the full width. "More Info :" at 175 overlaps the band because 175 < 177, so it gets the narrow width, which it easily fits. A value pushed down to 184 or below gets the full width again, which suits the longest sentence on the page.

I considered wrapping once per block with a single width, which is simpler. But a value that starts inside the band and runs below it would then be squeezed for no reason, and a value starting just above the band could spill into it. Checking each line as it is placed costs little with a handful of words. It also matches what the reader sees: the narrow column exists only beside the picture.

For measuring I use the font's string width, m_92895_, on f_96547_, the same font object the page already draws with. The wrap is greedy by word. Words come from splitting on spaces, and empty pieces from doubled spaces are skipped. Each word joins the current line unless the line is already non-empty and adding " " plus the word would exceed the width for the current row. In that case the current line is drawn at TEXT_LEFT and lineY, the cursor moves down LINE_HEIGHT, and the word starts a new line. At the end any remaining text is drawn. The helper returns the new cursor, so the loops in m_7027_ just chain it.

Edge cases follow from that rule. A single word wider than the column is never split and is drawn on its own line, overflowing. That is better than looping or cutting a word in half, and no current word comes close. An empty or all-space string draws nothing and does not move the cursor, so an empty value would pull the next label up. I think that is the right behaviour for a table entry. Since wrapping is decided row by row, a line that wraps from inside the band to below it gets the width of the row it actually lands on.

There is a consequence for the bottom of the page. If "The Overworld at Night" wraps, as I expect, it becomes "The Overworld at" at 76 and "Night" at 85. Everything after it moves down 9: Diet to 112, Plort Price to 148 and More Info to 184. "They Burn under the sun" then lands at 193, which is outside the band and so uses the full width. The Back button starts at row 202. With one wrapped value the text still ends just above the button. More than one extra line would start to meet it, and that limit is worth keeping in mind when the wording changes. I leave the button where it is, because moving it is a separate layout decision.

Some comments have to be updated. The remark about "Found :" being drawn after its answer no longer describes anything, since order now comes from the table. The note that every line uses the same literal colour and unoffset coordinates becomes a note about TEXT_COLOR and panel-relative positions. The overlay comment in m_7286_ stays true: the numbers 107, 58, 105 and 119 are the same, only named. The header summary changes from fixed text lines to a title, a description and stacked, wrapped sections. Nothing outside the drawing changes. The constructor, the Back button's action 0 message, the Escape handling and the keyboard repeat toggling are left alone, and the screen is still built through FireflyScreen::new with the same three arguments.

A test of the layout should check three things. First, a table where every value fits on one row yields label and value rows of 67/76, 103/112, 139/148 and 175/184, with the description at 31/40. Second, any line placed on a row between 58 and 177 never measures more than 95 wide unless it is a single word. Third, one wrapped value shifts every later section by exactly one LINE_HEIGHT. It should also check that an empty value leaves the cursor unchanged, so the behaviour for empty entries is deliberate and not accidental.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed info page for one slime type over a FireflyMenu, with a Back button. The
  * constructor copies the menu's world, block coordinates and player and makes the panel 215 by
- * 232. The background texture fills the panel and a second image sits on top of it. Fixed text
- * lines are drawn, and the Back button sends action 0 to the server and also runs it locally.
+ * 232. The background texture fills the panel and a second image sits on top of it. A fixed
+ * title and description are drawn, then labelled sections stacked downward, each line wrapped
+ * so it stays clear of that image. The Back button sends action 0 to the server and also runs it
+ * locally.
  * m_7856_ and m_7379_ set f_91068_.m_90926_ to true and then false around the screen's life.
  */
 package net.mcreator.slimefarmer.client.gui;
@@ -29,6 +31,19 @@
 	 * Shares the single map object held in FireflyMenu.guistate and makes no copy of it.
 	 */
 	private static final HashMap<String, Object> guistate = FireflyMenu.guistate;
+	// Text colour, left margin and line step shared by every line of the page.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_LEFT = 8;
+	private static final int LINE_HEIGHT = 9;
+	// Space left below a section's last line before the next label, and where the first label goes.
+	private static final int SECTION_GAP = 18;
+	private static final int FIRST_SECTION_Y = 67;
+	// Where the slime picture sits inside the panel, and how far text keeps from its left edge.
+	private static final int OVERLAY_X = 107;
+	private static final int OVERLAY_Y = 58;
+	private static final int OVERLAY_WIDTH = 105;
+	private static final int OVERLAY_HEIGHT = 119;
+	private static final int OVERLAY_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +62,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("slime_farmer:textures/screens/firefly.png");
+
+	private static final String[] DESCRIPTION = {"The softly glowing", "heralds of starlight"};
+	// Each entry is a label and its value; they are stacked in this order from FIRST_SECTION_Y.
+	private static final String[][] SECTIONS = {
+			{"Found :", "The Overworld at Night"},
+			{"Diet :", "Cuberries"},
+			{"Plort Price :", "3 Emeralds"},
+			{"More Info :", "They Burn under the sun"}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +91,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("slime_farmer:textures/screens/fireflie.png"));
 		// The overlay starts 107,58 from the panel corner and at 105 by 119 ends at 212,177, just
 		// inside the 215-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 58, 0, 0, 105, 119, 105, 119);
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -91,21 +114,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {	
-		// Every line here uses the same last argument, -12829636, and its position is a plain
-		// number with no f_97735_ or f_97736_ offset.
-		this.f_96547_.m_92883_(poseStack, "Phosphor Slime", 71,13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The softly glowing", 8,31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "heralds of starlight", 8,40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Overworld at Night", 8,76, -12829636);
-		// The call order does not set the layout, only the y values do: "Found :" at 67 is drawn
-		// after its answer but appears above it at 76.
-		this.f_96547_.m_92883_(poseStack, "Found :", 8,67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diet :", 8,103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Cuberries", 8,112, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Plort Price :", 8,139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3 Emeralds", 8,148, -12829636);
-		this.f_96547_.m_92883_(poseStack, "More Info :", 8,175, -12829636);
-		this.f_96547_.m_92883_(poseStack, "They Burn under the sun", 8,184, -12829636);				
+		// Every line uses TEXT_COLOR and a position relative to the panel corner, with no
+		// f_97735_ or f_97736_ offset. Each section starts below however many lines the
+		// entries above it took.
+		this.f_96547_.m_92883_(poseStack, "Phosphor Slime", 71,13, TEXT_COLOR);
+		int lineY = 31;
+		for (String line : DESCRIPTION) {
+			lineY = this.drawWrapped(poseStack, line, lineY);
+		}
+		lineY = FIRST_SECTION_Y;
+		for (String[] section : SECTIONS) {
+			lineY = this.drawWrapped(poseStack, section[0], lineY);
+			lineY = this.drawWrapped(poseStack, section[1], lineY);
+			lineY += SECTION_GAP;
+		}
 	}
 
 	@Override
@@ -128,4 +150,40 @@
 			FireflyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Draws text word by word from lineY downward, breaking before a word that would make the line
+	 * wider than lineWidthAt allows for that row, and returns the row below the last line drawn.
+	 * A single word wider than the row is drawn whole; text with no words draws nothing.
+	 */
+	private int drawWrapped(PoseStack poseStack, String text, int lineY) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0 && this.f_96547_.m_92895_(line + " " + word) > this.lineWidthAt(lineY)) {
+				this.f_96547_.m_92883_(poseStack, line.toString(), TEXT_LEFT, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			this.f_96547_.m_92883_(poseStack, line.toString(), TEXT_LEFT, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
+	}
+
+	// Rows beside the slime picture stop short of it; every other row may use the panel's width.
+	private int lineWidthAt(int lineY) {
+		if (lineY + LINE_HEIGHT > OVERLAY_Y && lineY < OVERLAY_Y + OVERLAY_HEIGHT) {
+			return OVERLAY_X - OVERLAY_MARGIN - TEXT_LEFT;
+		}
+		return this.f_97726_ - 2 * TEXT_LEFT;
+	}
 }
